The indicator's long bar only moves when the pager reports a newly selected page, so during a swipe it stays on the old dot and then snaps to the new one in a single redraw. On a banner that is dragged by hand, this looks detached from the pages.

Let a screen opt in, through setFollowSwipe(boolean), to a bar that glides between the two dots in step with the pager, including across the wrap-around of a looping pager. It is off by default, and indicators that do not ask for it behave as they do today.

The indicator hears only one thing from the pager today: onPageSelected, which calls update with the new position. update turns that into a single index, mSelected, and invalidates. onDraw then gives that one index mSelectedWidth and opaque white, and gives every other dot mDotSize and the half-alpha white. There is no state between "this dot" and "that dot", so the bar can only jump.

The need follows from that. While a finger drags a page halfway across, nothing in the view changes, and when the selection comes the old dot shrinks and the new one grows in the same redraw. The pager already has the missing information, because its listener interface also offers onPageScrolled with a position and a fraction of the way to the next page. The listener here extends SimpleOnPageChangeListener, so that callback is simply ignored at the moment.

I considered a time-based animation started from onPageSelected. It would soften the jump but still not track the finger, it would need an animator to cancel when the pager is switched, and it could run out of step with the pager's own settling. Feeding the scroll fraction straight into the drawing needs no clock. Slow drags, flings and reversals then come out right, because the view only ever shows where the pager says it is.

Whether this becomes the default matters. HomeFragment calls setViewPager(mViewPager, true), and that call has to keep meaning what it means now. Adding a parameter to it would break that line, and quietly changing the look of an existing banner is not something a widget should decide. So I keep setViewPager as it is and add a public setFollowSwipe, off by default. A screen can call it before or after attaching the pager. If a pager is already there, the setter runs update for its current item with a zero offset, so switching the option off halfway through a swipe does not leave a half-grown dot behind.

The model I want is two dots and a fraction: mSelected is the dot the pager is leaving, mNext is the one after it, and mNextPart is how much of the way is covered. For onPageScrolled, the two dots are the mapped versions of position and position + 1. For a plain selection the fraction is 0, so mNext has no influence on the drawing. update therefore takes an offset as a second argument and needs the position-to-dot mapping twice.

That mapping sits inline in update, with the handling of the padded copies and the final clamp. Computing mNext as mSelected + 1 would be shorter but wrong for a looping pager. With 5 adapter pages holding 3 real ones, position 0 maps to dot 2, and swiping forward from there goes to position 1, which is dot 0, not a dot 3. So I move the mapping into a helper, dotAt, and call it for both positions. The helper takes the page count and the dot count, and it knows the pages are padded when the dot count is the smaller one, which holds because count is pages - 2 exactly when padded is true.

The ends fall out of the same helper. At the last position of an unpadded pager, position + 1 is past the end and the clamp brings it back, so both indices name the last dot. At position 4 of the 5-page example both positions map to dot 0. In either case the shares are added together on one dot, so the bar is still whole whatever the offset. A count of 0 still clamps to index 0.

The drawing gives each dot a share of the bar: 1 - mNextPart for mSelected, mNextPart for mNext, and 0 for the rest. The width runs from mDotSize to mSelectedWidth by that share, and the alpha runs from 0x80 to 0xff. Since the shares add up to 1, the row has the same total width throughout, apart from float rounding. The centring by contentWidth() stays valid and no layout is needed during a swipe. update still requests layout only when the count changes.

Take a mDotSize of 12 px and a mSelectedWidth of 28 px, and a drag from dot 1 to dot 2 at offset 0.25. With the present lines, dot 1 is 28 px wide at alpha 255 and dot 2 is 12 px at alpha 128, exactly as before the drag started. With the option on, dot 1 has share 0.75 and is 24 px at alpha 223, while dot 2 has share 0.25 and is 16 px at alpha 160. Both pairs sum to 40 px, so the dots further right do not shift. At offset 0 the new formula gives 28 px at 255 and 12 px at 128, the same picture as now.

One trap is onPageSelected. When a finger lifts partway, the pager announces its target page at the start of the settling, not at the end. If the view followed swipes and also honoured that call, the bar could leap to the target and be pulled back by the next scroll step. So with the option on, selections are ignored and only scroll steps count. This relies on ViewPager reporting a scroll position after a non-animated setCurrentItem too, which I believe it does, but it is worth checking on a device. With the option off, the condition is reversed and scroll steps have no effect.

A consequence worth knowing is that an animated jump across several pages now passes through the dots in between, where the plain mode goes directly to the target. That is what following the pager means, so I leave it.

Tests should pin the default first: with the option off, a scroll callback changes nothing and a selection moves the bar whole. With it on, they should check the widths and alphas at 0, 0.25 and 0.5, the looping step from position 0 to 1 lighting dots 2 and 0, a selection during settling causing no jump, and turning the option off mid-swipe restoring one full bar.

@@ -1,8 +1,10 @@
 /*
  * setViewPager attaches a page listener, detaching it first from any earlier pager, and calls
- * update; update also runs on every page selection. update turns the pager position and the
- * adapter count into a dot count and a selected index. onMeasure sizes the view to the row of
- * dots, and onDraw centres the row, drawing the selected dot as a wider, opaque bar.
+ * update; update also runs on every page selection or, after setFollowSwipe(true), on every
+ * scroll step instead. update turns the pager position, the scroll offset and the adapter count
+ * into a dot count, a selected index, the next index and the part of the way covered between
+ * them. onMeasure sizes the view to the row of dots, and onDraw centres the row, drawing the
+ * selected dot as a wider, opaque bar that is shared by the two dots during a followed swipe.
  */
 package com.velvodex.shop.widget;
 
@@ -31,11 +33,27 @@
     private boolean mLoop;
     private int mCount;
     private int mSelected;
+    private boolean mFollowSwipe;
+    // The dot after mSelected in swipe direction, and the part (0..1) of the way to it that a
+    // followed swipe has covered. The part is 0 at rest.
+    private int mNext;
+    private float mNextPart;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            update(position);
+            // The target page is reported before the pager has settled on it, so a followed
+            // swipe ignores it; the bar would jump ahead and back otherwise.
+            if (!mFollowSwipe) {
+                update(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mFollowSwipe) {
+                update(position, positionOffset);
+            }
         }
     };
 
@@ -68,10 +86,21 @@
         mViewPager = viewPager;
         mLoop = isLoop;
         viewPager.addOnPageChangeListener(mPageListener);
-        update(viewPager.getCurrentItem());
+        update(viewPager.getCurrentItem(), 0);
     }
 
-    private void update(int pagerPosition) {
+    /**
+     * followSwipe: the bar glides between two dots in step with the pager instead of jumping
+     * when a page is selected. Off by default; may be called before or after setViewPager.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
+        if (mViewPager != null) {
+            update(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void update(int pagerPosition, float offset) {
         PagerAdapter adapter = mViewPager.getAdapter();
         // With no adapter the count is 0, which gives no dots.
         int pages = adapter == null ? 0 : adapter.getCount();
@@ -79,6 +108,22 @@
         // even in loop mode.
         boolean padded = mLoop && pages > 1;
         int count = padded ? pages - 2 : pages;
+        mSelected = dotAt(pagerPosition, pages, count);
+        mNext = dotAt(pagerPosition + 1, pages, count);
+        mNextPart = offset;
+        // Only the count changes the measured width, so layout is requested only then; a new
+        // selection or scroll step just redraws.
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Maps a pager position to the index of its dot.
+    private int dotAt(int pagerPosition, int pages, int count) {
+        // There are fewer dots than pages only when the two copied pages are left out.
+        boolean padded = count < pages;
         int selected = pagerPosition;
         if (padded) {
             // For example, 5 adapter pages hold 3 real pages: position 0 (copy of the last) maps
@@ -92,14 +137,7 @@
             }
         }
         // Clamps into 0..count-1. With count 0, min gives -1 and max lifts it back to 0.
-        mSelected = Math.max(0, Math.min(selected, count - 1));
-        // Only the count changes the measured width, so layout is requested only then; a new
-        // selection just redraws.
-        if (count != mCount) {
-            mCount = count;
-            requestLayout();
-        }
-        invalidate();
+        return Math.max(0, Math.min(selected, count - 1));
     }
 
     @Override
@@ -130,9 +168,19 @@
         float top = (getHeight() - mDotSize) / 2f;
         float radius = mDotSize / 2f;
         for (int i = 0; i < mCount; i++) {
-            float width = i == mSelected ? mSelectedWidth : mDotSize;
-            // The selected bar is opaque white and the others are white at about half alpha.
-            mPaint.setColor(i == mSelected ? 0xffffffff : 0x80ffffff);
+            // The part of the bar this dot holds. The parts add up to 1, so the row keeps its
+            // contentWidth() during a swipe.
+            float share = 0;
+            if (i == mSelected) {
+                share += 1 - mNextPart;
+            }
+            if (i == mNext) {
+                share += mNextPart;
+            }
+            float width = mDotSize + (mSelectedWidth - mDotSize) * share;
+            // The full bar is opaque white and a plain dot is white at about half alpha.
+            int alpha = 0x80 + Math.round((0xff - 0x80) * share);
+            mPaint.setColor((alpha << 24) | 0xffffff);
             mRect.set(x, top, x + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             x += width + mSpacing;
